Pasting an image from another app often fails silently. The image read only accepts a content type that exactly matches one of four lowercase strings. A provider that reports "image/PNG", "image/jpeg; charset=binary", no type at all, "application/octet-stream" or a loose alias such as "image/jpg" gets a null result, even when the content is a valid PNG, JPEG, GIF or WebP. Such images should be recognised and returned with their proper type. Non-image content must still give the same null result, and the size limit and error reporting must stay as they are.

Kind 9 asks the content resolver for the type of the URI and tests it against a set built inline from "image/png", "image/jpeg", "image/gif" and "image/webp". Only on an exact match does it open the stream and buffer the bytes. Any other answer skips the read, so payload stays null, and the kind 11 instance it posts calls success with null. The comment at that check already notes that getType can return null and that this produces a null result.

That exact-match test is the weakness. MIME types are case-insensitive, and a type string may carry parameters after a semicolon. Content providers are not consistent. Some return an uppercase subtype. Some append parameters. File-backed and download providers often return null or "application/octet-stream" when they cannot tell. Others use nonstandard names like "image/jpg". In every one of these cases the bytes are a perfectly good image, yet the Flutter side gets null, which looks the same as "no image on the clipboard". This is a correctness gap in the branch's own job, not a matter of policy.

Take two examples. A provider reports "image/PNG" for a PNG. Today the set lookup fails and success(null) is delivered. After the fix the type normalizes to "image/png", the stream is read, and success receives a map with mimeType "image/png" and the bytes. In the second example getType returns null for content starting with 0xFF 0xD8 0xFF. Today the result is null. After the fix the first chunk is inspected, recognised as JPEG, read to the end, and delivered with mimeType "image/jpeg".

I solve this in two steps. The first is normalisation. I cut the reported type at the first semicolon, trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot change the letter i, and treat an empty result as no type. A normalized type that is in the allowed set is trusted as it is today, with no inspection, so every provider that works now follows exactly the same path.

The second step applies only when the normalized type is null, "application/octet-stream", or some other "image/" value outside the set. For those I read the content and let the leading bytes decide. The signatures are the PNG eight-byte header, the JPEG FF D8 FF prefix, "GIF87a" or "GIF89a", and "RIFF" at offset zero together with "WEBP" at offset eight. The longest of these needs twelve bytes. A type that is clearly not an image, such as "text/plain", is still rejected before the stream is opened, so such content is never read.

I considered simply widening the set with aliases like "image/jpg". That would fix one spelling and leave null and generic types broken. It would also report a nonstandard mimeType to Dart. Inspecting the bytes covers every case at once, and the reported mimeType is always one of the four canonical strings, which is what the Dart side already expects.

The inspection happens inside the existing read loop, not after it. As soon as at least twelve bytes are buffered, I run the check once on a copy of the buffer, which at that point holds at most eleven bytes more than one chunk. If nothing matches, the loop breaks and payload stays null. This matters for large non-image files. A 40 MB octet-stream blob today gives a quiet null because it is never opened. If I read it fully before deciding, it would hit the 26214400 limit and turn into the kind 8 error callback. Breaking early keeps the null result and avoids reading megabytes of irrelevant data. The size check still runs before each write, and no single read can exceed the 16384-byte buffer, so the early check can never trip the limit.

Content shorter than twelve bytes ends the loop with inspection still pending. I run the check once more on whatever was read. A three-byte FF D8 FF stream is technically classified as JPEG, which is harmless. An empty stream matches nothing and gives null. Payload is set only when a type was settled, so an unrecognised stream never reaches Dart as bytes with a null mimeType.

The variable handed to the kind 11 instance is still `type`, but it now holds the resolved canonical type, or null when nothing matched. Previously a rejected "text/plain" was passed along as the third object. Kind 11 ignores mimeType when the bytes are null, so passing null changes nothing observable there. For accepted images the value is the same lowercase string as before whenever the provider already reported it exactly.

The allowed set moves to a private static field, so it is built once instead of on every call. The normalisation and signature checks become private static helpers next to runIfEnabled. That needs imports for java.util.Locale and java.util.Set. CollectionsKt and ArraysKt stay imported; ArraysKt still builds the set. The stream handling is untouched: closeFinally and the rethrow still cover failures, openInputStream.close() still runs on the normal path, and any exception still posts CallbackTask kind 8. The comment about getType returning null becomes false and is replaced. The header comment gets a clause explaining how kind 9 settles the type.

One edge case is a provider that declares a supported type while the bytes are something else. That stays trusted, as today. Changing it would alter results for content that currently works, and the task does not ask for it. Another is an "image/" type outside the set that is really an unsupported format, such as BMP or SVG. It is opened, fails the signature check after the first chunk, and still yields null, the same outcome as before, apart from a brief read.

A test should pin down several cases, each driven by a fake ContentResolver. A mixed-case type and a type with parameters both return the canonical mimeType with all the bytes. A null type and an octet-stream type over PNG, GIF and WebP headers are detected. "image/jpg" over JPEG bytes is reported as "image/jpeg". A non-image octet-stream larger than the limit returns null, not the kind 8 error. "text/plain" never opens the stream. A declared image over the limit still posts kind 8.

@@ -3,8 +3,10 @@
  * the types that branch expects, so a creator must pass them in the order that kind reads them.
  * The jobs cover shortcut messages, Flutter method results, content-URI image reads, clipboard
  * writes, messaging-service restart, transport events, activity launches and Messenger sends. Kind
- * 9 reads an image on the current thread and posts a new kind 11 instance to the main handler to
- * deliver it. The transport branches read the current config and sink under the transport lock but
+ * 9 reads an image on the current thread, taking its type from the provider or, when that is
+ * missing, generic or an unrecognised image type, from the leading bytes of the content, and posts
+ * a new kind 11 instance to the main handler to deliver it. The transport branches read the
+ * current config and sink under the transport lock but
  * emit outside it. A kind with no case returns without doing anything.
  */
 package app.messaging;
@@ -48,8 +50,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -86,6 +90,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Canonical image types that kind 9 delivers; every reported or detected type is one of these.
+     */
+    private static final Set<String> SUPPORTED_IMAGE_TYPES = ArraysKt.toSet(new String[]{"image/png", "image/jpeg", "image/gif", "image/webp"});
 
     /**
      * The kind is passed last, after the three objects.
@@ -110,6 +119,51 @@
                 action.invoke();
             }
         }
+    }
+
+    /**
+     * Drops any parameters, surrounding whitespace and letter case from a reported content type;
+     * a missing or empty type becomes null.
+     */
+    private static String normalizeImageType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        String base = (separator >= 0 ? type.substring(0, separator) : type).trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
+    private static boolean hasSignature(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identifies one of the supported image types from the leading bytes, or returns null; twelve
+     * bytes are enough for every signature checked here.
+     */
+    private static String detectImageType(byte[] data) {
+        if (hasSignature(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasSignature(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(data, 0, 0x47, 0x49, 0x46, 0x38, 0x37, 0x61) || hasSignature(data, 0, 0x47, 0x49, 0x46, 0x38, 0x39, 0x61)) {
+            return "image/gif";
+        }
+        if (hasSignature(data, 0, 0x52, 0x49, 0x46, 0x46) && hasSignature(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     @Override
@@ -152,10 +206,15 @@
                 // while the Flutter callback runs on the handler's thread.
                 Handler handler = ImageClipboardSupport.mainHandler;
                 try {
-                    // getType can return null, which is not in the allowed set and so produces a
-                    // null result.
-                    String type = context.getContentResolver().getType(uri);
-                    if (CollectionsKt.contains((Iterable) ArraysKt.toSet(new String[]{"image/png", "image/jpeg", "image/gif", "image/webp"}), type)) {
+                    // Providers may report the type in any letter case or with parameters, so it is
+                    // normalized before the allowed set is consulted.
+                    String reportedType = normalizeImageType(context.getContentResolver().getType(uri));
+                    String type = SUPPORTED_IMAGE_TYPES.contains(reportedType) ? reportedType : null;
+                    // A missing, generic or unrecognised image type does not reject the content
+                    // outright; its leading bytes decide instead, and any other type still produces
+                    // a null result without opening the stream.
+                    boolean inspectContent = type == null && (reportedType == null || "application/octet-stream".equals(reportedType) || reportedType.startsWith("image/"));
+                    if (type != null || inspectContent) {
                         InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                         if (openInputStream != null) {
                             try {
@@ -173,8 +232,24 @@
                                         throw new IOException("Image exceeds limit");
                                     }
                                     byteArrayOutputStream.write(buffer, 0, read);
+                                    // Twelve bytes cover every signature checked; content that
+                                    // matches none of them is not read any further.
+                                    if (inspectContent && byteArrayOutputStream.size() >= 12) {
+                                        inspectContent = false;
+                                        type = detectImageType(byteArrayOutputStream.toByteArray());
+                                        if (type == null) {
+                                            break;
+                                        }
+                                    }
                                 }
-                                payload = byteArrayOutputStream.toByteArray();
+                                // Content shorter than twelve bytes is inspected once the stream
+                                // ends.
+                                if (inspectContent) {
+                                    type = detectImageType(byteArrayOutputStream.toByteArray());
+                                }
+                                if (type != null) {
+                                    payload = byteArrayOutputStream.toByteArray();
+                                }
                             } catch (Throwable t) {
                                 // closeFinally closes the stream while keeping the original
                                 // throwable, which is then rethrown to the outer catch.
